Disposal kinds 5 and 6 each spell out the same unregistration of component callbacks from the application context, differing only in the payload type. Keep that logic in one place so the two cannot drift apart, with each kind still accepting only its own payload type.

Kinds 5 and 6 in dispose run the same sequence: cast owner to Context, take its applicationContext, and call unregisterComponentCallbacks with payload. The only difference is the cast on payload, q0_2 for kind 5 and r0_2 for kind 6. The choice of applicationContext matters, because callbacks have to be taken off the same context they were registered on. With that choice written twice, someone could change one branch and leave the other behind.

I move the shared part into a private function, unregisterCallbacks, which takes a ComponentCallbacks and reads owner itself. That parameter type fits both payloads, since both are already passed to unregisterComponentCallbacks, and it needs one new import. The obvious alternative is a single branch for 5 and 6 that casts payload to ComponentCallbacks. It is shorter, but it would silently accept a payload meant for the other kind, whereas today the cast rejects it. Keeping the specific cast in each branch preserves that check and still leaves each branch on one line.

For example, with kind 5, an Activity as owner and a q0_2 as payload, the present code calls unregisterComponentCallbacks on the activity's applicationContext with that q0_2, and the new code makes the same call. With kind 6 and a payload that is not an r0_2, both versions throw ClassCastException before anything is unregistered. The one shift is in evaluation order: the payload cast now runs before the owner cast. This shows only when both values have the wrong type, in which case the exception names the payload's type instead of the owner's. No correct caller can reach that case.

A test should pin down that kinds 5 and 6 each unregister exactly the given payload, once, on the application context and not on owner itself when the two differ. It should also check that a payload of the wrong type still fails for each kind. The constructor and the kind numbers stay as they are, so code that creates these handlers needs no change.

@@ -8,6 +8,7 @@
  */
 package app.camera
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -59,13 +60,8 @@
             }
 
             4 -> (owner as r2_2).c.remove(payload as Function1<*, *>)
-            5 -> (owner as Context).applicationContext.unregisterComponentCallbacks(
-                payload as q0_2
-            )
-
-            6 -> (owner as Context).applicationContext.unregisterComponentCallbacks(
-                payload as r0_2
-            )
+            5 -> unregisterCallbacks(payload as q0_2)
+            6 -> unregisterCallbacks(payload as r0_2)
 
             7 -> {
                 val host = (owner as mj.i_2).a
@@ -101,4 +97,9 @@
             }
         }
     }
+
+    /** Takes [callbacks] off the application context of [owner], which must be a [Context]. */
+    private fun unregisterCallbacks(callbacks: ComponentCallbacks) {
+        (owner as Context).applicationContext.unregisterComponentCallbacks(callbacks)
+    }
 }
